The country picker loses track of the search. A query typed while countries are loading filters an empty list, and the full list then replaces the result when loading finishes. A rebuild drops the query too, and searching after a failed first load hides the error.

The list should always match the last query, including after a load, reload or rebuild. An empty query should give the same list as a fresh load. Skeleton rows should appear during a load and only then, even if the user searches or a rebuild happens meanwhile. A failed load with no countries stored should stay visible.

The root of the problem is that CountriesState holds only items and countries. The query arrives in SearchQueryChanged, is passed once to showCountries, and is then forgotten. Every later step that produces items has no way to know that a search is active, so it builds the full list. The state also does not record whether a load is running or has failed, so a search or a rebuild cannot tell an empty country list that is still loading from one that failed to load.

A concrete case is the first load with "ger" typed before the response arrives. Under the present lines, showCountries calls buildFilteredCountryItems with an empty list and "ger". That probably returns a lone SpacerItem, which is turned into the ZeroDataItem, so the picker says that nothing matches while the request is still running. When the response brings Germany and France, getCountries builds items from both countries and sends them as ItemsLoaded. The user then sees two countries while the search still says "ger".

The rebuild has the same gap, and its own comment admits it: RebuildIntention calls buildCountryItems on the stored countries and drops any active query. If "ger" is active and Germany and France are stored, a rebuild shows both again. A rebuild during the first load is also wrong, because it replaces the skeleton rows with whatever the builder makes of an empty list.

The failure case is the most misleading one. ErrorShown puts the error item into items and records nothing else. If the first load fails and the user types "ger", the filter runs over an empty list again, and the zero-data item probably replaces the error. The user is told that no country matches, when in fact no country was ever loaded.

I therefore want the state to carry what the list depends on: the query, whether a load is running, and the error of the last load if it failed. The items then follow from those values and the countries in a single function, withItems, and each branch of reduce only says which of these values changes. The new properties go after the existing ones and have defaults, so constructing a CountriesState with the present two arguments, or with none, still works.

The order of the checks in withItems matters. A running load comes first and gives the placeholders. Next comes an error with no countries stored, which gives the error item. After that an empty query gives buildCountryItems, and any other query gives the filtered list with the zero-data replacement. With this order, "ger" typed during the first load leaves the skeleton rows in place and stores the query. CountriesLoaded with Germany and France then calls buildFilteredCountryItems with both countries and "ger", so the first real list is already the filtered one.

A smaller fix would be to keep the query in a private field and have getCountries filter with it before sending ItemsLoaded. I decide against that, because the query could change between building the items and reducing the intention, and the rebuild and the error case would still need their own checks. If getCountries sends only CountriesLoaded, the items are built in reduce from the query held at that moment. RebuildIntention already builds items inside reduce, so this is not a new kind of work there.

For the same reason, search stops sending its result as a separate ItemsLoaded. Today it returns the placeholders and waits for its own message to be reduced, although the filtering has already finished by then. Another intention can be queued ahead of that message, for example a LoadIntention, and the old result would then overwrite the skeleton rows of the new load. When the filtered items are returned directly, that gap disappears and skeleton rows mean only that a load is running.

After this, nothing in the load or search path sends ItemsLoaded. I leave the intention and its branch in place, because it can be sent from outside the class and this task gives no reason to take it away. Whether anything else still sends it has to be checked separately.

An empty query needs a clear rule. At present SearchQueryChanged with "" goes through buildFilteredCountryItems, while a fresh load uses buildCountryItems. The two probably give the same rows, but nothing here guarantees it. With the query in the state, "" means that no search is active, so clearing the field gives the list from buildCountryItems, exactly as after a load. A text field that reports "" during the first load also no longer disturbs the skeleton rows.

A reload keeps the query, since the search field probably still shows it. It sets the loading flag and clears the old error, so the skeleton rows appear even when older countries are stored. Typing during such a reload filters the older countries today; afterwards it keeps the skeleton rows until the outcome arrives. That is a visible change, but it follows from the rule that a running load is always shown as one.

If a reload fails while older countries are stored, the error item is still shown at first, as it is now. A search or rebuild afterwards goes back to the stored countries, because the error check in withItems requires an empty country list. An empty but successful response also ends in ErrorShown, so it gets the same treatment. If two loads overlap, the first outcome ends the loading state, just as the first items to arrive replace the placeholders today, and the second outcome is applied when it comes.

The one effect on callers that I would check is the use of RebuildIntention. A screen that sends it to leave search mode would now keep the filter, and would have to send SearchQueryChanged with an empty query instead. The constructor keeps its three parameters, so InfoViewModelFactory, which creates the view model from a context, a dependency and the builders, is unaffected. The header comment also has to change, because it says that a filtered rebuild reports back through another intention and that a search shows placeholders.

Tests should use a repository whose answer can be held back. They should type "ger" before the answer, expect the placeholders, then release Germany and France and expect the items for "ger" without the full list in between. Further cases should cover a rebuild with an active query, a reload with an active query, and an empty query that brings back the list from buildCountryItems. For failures, a search and a rebuild after a failed first load must both keep the error item, while the same steps after a failed reload must show the stored countries. A query without matches must still give the zero-data item once the countries are loaded.

@@ -1,9 +1,9 @@
 /*
  * Loads the countries for a country picker and turns them into display items: reduce() maps each
- * CountriesIntention to a new CountriesState, and work that finishes later, such as the repository
- * call or a filtered rebuild, reports back by sending another intention instead of changing state
- * directly. The state keeps the raw countries for searching and rebuilding, alongside the items
- * shown. While a load or search runs, the items are a shared list of skeleton placeholders.
+ * CountriesIntention to a new CountriesState, and work that finishes later, namely the repository
+ * call, reports back by sending another intention instead of changing state directly. The state
+ * keeps the raw countries, the search query and the outcome of the last load, and the items shown
+ * are derived from them. While a load runs, the items are a shared list of skeleton placeholders.
  */
 package com.welvono.sdk.feature.info.ui.viewModels
 
@@ -53,11 +53,9 @@
                     // A successful but empty response is shown as an error item with a bare
                     // Throwable, just like a failure.
                     if (it.isNotEmpty()) {
-                        val items = itemBuilder.buildCountryItems(it)
-                        // Countries are sent before items so search and rebuild can work from the
-                        // stored list.
+                        // Only the countries are sent. reduce() builds the items, because the
+                        // query may have changed since the request started.
                         intentions.trySend(CountriesIntention.CountriesLoaded(it))
-                        intentions.trySend(CountriesIntention.ItemsLoaded(items))
                     } else {
                         intentions.trySend(
                             CountriesIntention.ErrorShown(
@@ -96,31 +94,42 @@
         }
     }
 
-    private fun showCountries(
+    /**
+     * Returns [newState] with the items that match its other properties. A running load wins over
+     * everything else, and a failed load stays visible while there are no countries to show
+     * instead.
+     */
+    private fun withItems(newState: CountriesState): CountriesState {
+        val error = newState.error
+        val items: List<Item> =
+            when {
+                newState.isLoading -> placeholders
+
+                error != null && newState.countries.isEmpty() -> listOf(error)
+
+                newState.query.isEmpty() -> itemBuilder.buildCountryItems(newState.countries)
+
+                else -> buildSearchItems(newState.countries, newState.query)
+            }
+        return newState.copy(items = items)
+    }
+
+    private fun buildSearchItems(
         countries: List<CountryDTO>,
         query: String,
-    ) {
-        // Filtering reads the countries already in state, so a query typed before the first load
-        // finishes filters an empty list.
+    ): List<Item> {
         val items = itemBuilder.buildFilteredCountryItems(countries, query)
         // A lone SpacerItem is treated as no matches and replaced with the zero-data item.
-        if (items.size == 1 && items.single() is SpacerItem) {
-            intentions.trySend(
-                CountriesIntention.ItemsLoaded(
-                    items =
-                        listOf(
-                            ZeroDataItem(
-                                slotIndex = R.drawable.ta_img_zero_data,
-                                slotKey = R.string.ta_default_zero_data_title,
-                                payloadVersion = R.string.ta_default_zero_data_subtitle,
-                            ),
-                        ),
+        return if (items.size == 1 && items.single() is SpacerItem) {
+            listOf(
+                ZeroDataItem(
+                    slotIndex = R.drawable.ta_img_zero_data,
+                    slotKey = R.string.ta_default_zero_data_title,
+                    payloadVersion = R.string.ta_default_zero_data_subtitle,
                 ),
             )
         } else {
-            intentions.trySend(
-                CountriesIntention.ItemsLoaded(items),
-            )
+            items
         }
     }
 
@@ -132,29 +141,32 @@
         val currentState = state.value
         return when (intention) {
             is CountriesIntention.CountriesLoaded -> {
-                currentState.copy(countries = intention.countries)
+                // Replaces the skeleton rows and applies a query typed while they were shown.
+                withItems(
+                    currentState.copy(
+                        countries = intention.countries,
+                        isLoading = false,
+                        error = null,
+                    ),
+                )
             }
 
             is CountriesIntention.LoadIntention -> {
                 getCountries()
-                // Shows skeleton rows until CountriesLoaded and ItemsLoaded, or ErrorShown,
-                // arrive.
-                currentState.copy(items = placeholders)
+                // Shows skeleton rows until CountriesLoaded or ErrorShown arrives. The query is
+                // kept, so it also applies to the countries of a reload.
+                withItems(currentState.copy(isLoading = true, error = null))
             }
 
             is CountriesIntention.RebuildIntention -> {
-                // Rebuilds the unfiltered list from stored countries, so any active search query
-                // is dropped.
-                currentState.copy(
-                    items = itemBuilder.buildCountryItems(currentState.countries),
-                )
+                // Rebuilds the items from stored countries and keeps the active search query.
+                withItems(currentState)
             }
 
             is CountriesIntention.SearchQueryChanged -> {
-                showCountries(currentState.countries, intention.query)
-                // The filtered items were already sent as ItemsLoaded; placeholders show only
-                // until that intention is reduced.
-                currentState.copy(items = placeholders)
+                // While a load runs, or after one failed with no countries stored, the rows on
+                // screen stay and the query is only kept for later.
+                withItems(currentState.copy(query = intention.query))
             }
 
             is CountriesIntention.LanguageChanged -> {
@@ -165,7 +177,13 @@
             }
 
             is CountriesIntention.ErrorShown -> {
-                currentState.copy(items = listOf(intention.error))
+                // Shown even when older countries are stored; a later search or rebuild goes back
+                // to those countries.
+                currentState.copy(
+                    items = listOf(intention.error),
+                    isLoading = false,
+                    error = intention.error,
+                )
             }
 
             is CountriesIntention.ItemsLoaded -> {
@@ -174,9 +192,19 @@
         }
     }
 
+    /**
+     * @property items the rows to show.
+     * @property countries the countries of the last successful load, unfiltered.
+     * @property query the last search query; empty when no search is active.
+     * @property isLoading true from the start of a load until its countries or its error arrive.
+     * @property error the error item of the last load, or null if it succeeded or still runs.
+     */
     data class CountriesState(
         val items: List<Item> = emptyList(),
         val countries: List<CountryDTO> = emptyList(),
+        val query: String = "",
+        val isLoading: Boolean = false,
+        val error: ErrorItem? = null,
     )
 
     sealed class CountriesIntention {
